Choices made on the security zone time screen are lost when the activity is recreated, for example after a rotation. The hours picked in the time range dialog fall back to the values the caller passed in, and Save then returns those old hours without any sign that the user's choice was dropped. The day mask survives only if the platform happens to restore each checkbox and fire its listener. The edited start hour, end hour and weekday mask should all survive recreation, so that Save returns what the user last chose.

The screen keeps its working state in plain fields. startHours, endHours and start_endHours start from the intent in getIntentData, and the dialog callback in MyClickListener overwrites them. sb starts as a copy of weekTime in initWeekChkList, and the checkbox listeners edit it one character at a time. None of these fields is saved. When the system recreates the activity, onCreate runs again and getIntentData reads the same intent extras, which still hold the values the caller first sent.

For the hours this is plainly wrong. Suppose the caller sends startHours "08:00", endHours "18:00" and weekTime "1111100". The user picks "09:00" to "17:00", and the label shows "09:00-17:00". After a rotation, onCreate sets startHours back to "08:00" and endHours back to "18:00", and tv_set_time is set to "08:00-18:00". A TextView probably does not keep its text across recreation by default, and getIntentData sets it anyway. If the user then taps Save, onClick puts "08:00" and "18:00" into the result with code 106, and the choice is silently lost.

The mask is only partly protected. initWeekChkList rebuilds sb from the intent's "1111100" and checks boxes 0 to 4 before attaching listeners. After onCreate, the platform probably restores each CheckBox's checked state by id. If box 2 was cleared before the rotation, that restore calls setChecked(false) on a box now checked, the listener fires, and sb becomes "1101100". So the mask probably comes back, but only through the framework's view state restore and the listener side effects, and that path still needs checking. Making the saved state the single source for all three values removes that dependence.

I want to save startHours, endHours and the current sb text in onSaveInstanceState, under the same keys the intent uses. On recreation, a small restore step runs after getIntentData and before initWeekChkList. It overwrites weekTime, startHours and endHours, recomputes start_endHours and resets the label. Because initWeekChkList reads weekTime, the checkboxes and sb are then built directly from the saved mask, and the early setChecked calls still happen before any listener is attached. When the platform later restores the checkbox states, they already match, so no listener fires and sb stays as saved.

Another option is to mark the TextView to keep its text and rely on checkbox restore for the mask. But that keeps only the label, not the startHours and endHours fields that Save reads, so it does not fix the real bug. Another option is to parse the label back into hours, which is fragile. Saving the fields themselves is direct and keeps getIntentData unchanged. getIntentData is public and still reads the intent the same way on a first launch.

Edge cases: sb is built in onCreate, so it is never null when onSaveInstanceState runs. startHours or endHours can be null if the caller left out an extra. In that case null is saved and restored, which matches what the intent would give again, and the label shows "null" for each missing hour, as it does today. The saved mask is always sb's text. sb keeps the length of the original weekTime, so restoring it cannot make initWeekChkList index a shorter string than the intent would. On a first launch savedInstanceState is null and the restore step is skipped, so nothing changes there. The result keys, result code 106 and the Save and back behaviour all stay the same, so the caller's onActivityResult sees the same extras.

With the new lines, the example above gives this: after picking "09:00" to "17:00", clearing box 2 and rotating, startHours is "09:00", endHours is "17:00", the label reads "09:00-17:00", and sb is "1101100". Save returns those three values. The header comment that describes where the values come from needs one more sentence about the saved state. The onCreate ordering comment also needs to say that the restore step has to sit between the two calls.

A test should start the activity with a known intent, change the range through the dialog callback and toggle one box, then recreate the activity and tap Save. It should assert that the result holds the edited hours and the edited mask rather than the intent's values. A second case should check that a fresh start with no saved state still returns exactly the intent's values.

@@ -3,7 +3,8 @@
  * getIntentData reads startHours, endHours and a seven-character weekTime mask, and
  * initWeekChkList builds one checkbox per day from that mask. Checkbox toggles edit sb, a mutable
  * copy of the mask, and the time dialog replaces the start and end strings. Save sends all three
- * back with result code 106.
+ * back with result code 106. When the activity is recreated, the edited range and mask are taken
+ * from the saved state instead of the intent, so unsaved choices survive a rotation.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -57,8 +58,12 @@
 		setContentViewWithRightText(R.layout.act_security_zone_setting_time_range,0,R.string.save, this, true);
 		ViewUtils.inject(this);
 		mTimeRangeDialog = new TimeRangeDialog(this,R.string.security_zone_time, countries);
-		// Must run before initWeekChkList, which reads weekTime.
+		// Must run before initWeekChkList, which reads weekTime. A saved state, if any, replaces
+		// the intent values before the checkboxes are built from the mask.
 		getIntentData();
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
 		initWeekChkList();
 		ll_set_time.setOnClickListener(new MyClickListener());
 	}
@@ -69,6 +74,18 @@
 		weekTime = intent.getStringExtra("weekTime");
 		startHours = intent.getStringExtra("startHours");
 		endHours = intent.getStringExtra("endHours");
+		start_endHours = startHours + "-" + endHours;
+		tv_set_time.setText(start_endHours);
+	}
+
+	/**
+	 * Takes back the range and mask stored by onSaveInstanceState, so edits made before a
+	 * recreation are not replaced by the intent values.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		weekTime = savedInstanceState.getString("weekTime");
+		startHours = savedInstanceState.getString("startHours");
+		endHours = savedInstanceState.getString("endHours");
 		start_endHours = startHours + "-" + endHours;
 		tv_set_time.setText(start_endHours);
 	}
@@ -125,6 +142,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited values, not the intent ones, for restoreSavedState.
+		outState.putString("startHours", startHours);
+		outState.putString("endHours", endHours);
+		outState.putString("weekTime", sb.toString());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
